The view decides what its MozzoEffect means by comparing the raw `component.effect` string all over the place. It happens once for each effect when the animation starts, and several more times in every draw for the fade, the zone tint and the rotation. The durations and the Bump scaling sit in different methods. Adding or adjusting an effect means finding and matching each of these spots by hand.

The effect should be worked out once, when the view is built, and every effect-specific decision should follow from that one place. What is drawn must look exactly as it does today for every name, including null and unknown names. Calling the interpolation hook on a view that has no effect should simply store the factor instead of failing.

Today the effect name is a plain string on the component, and the view re-reads it wherever it needs it. `startMozzoEffectAnimation` has three near-identical branches for "Bump", "Alpha" and "Rotate". Each branch builds a `MozzoEffectAnimation` with REVERSE repeat and INFINITE count; only the duration differs (700 ms for Bump, 1200 ms for the other two). In `onDraw`, the same string is tested again in five places. It decides whether a button fades with `animationFactor`, which colour matrix a zone gets, whether an angle is computed, and whether the shader matrix is rotated. `setEffectInterpolation` tests it once more to apply the 0.06 scale for Bump. It also dereferences `component.effect` without a check, which is why its comment says the effect must be non-null there.

None of these comparisons is wrong on its own. The cost is that knowledge of one effect is spread across the class. Bump's duration lives in `startMozzoEffectAnimation`, its scale in `setEffectInterpolation`, and its tint in `onDraw`, and nothing ties them together. A new effect needs a new branch in the start method, a new scale rule, and the right place in a chain of `else if`s that also checks `type`. Missing one branch gives an effect that animates but draws as plain, or one that draws specially but never moves.

I want a private `Effect` enum next to `Type` with NONE, BUMP, ALPHA and ROTATE. Each constant carries the name it matches in the component data, the animation duration and the factor scale. A static `fromName` maps a string to a constant with exact `equals`, so matching stays case-sensitive as it is now. A null or unknown name gives NONE. The constructor resolves the effect into a field before it calls `startMozzoEffectAnimation`, because that method now reads the field. The start method collapses to one path: if the effect is animated, build the animation with `effect.duration` and the unchanged repeat settings.

I considered keeping the strings and only hoisting the repeated comparisons into local booleans at the top of `onDraw`. That removes the repetition in one method, but the durations and the Bump scale would still live elsewhere. Another option is to let `Effect.fromName(component.effect)` run on every frame. That avoids any assumption that the component's effect is fixed. However, the animation is already decided once in the constructor, so a later change to the string would never start or stop it anyway. The effect is probably fixed when the page description is read. Resolving once therefore matches what already happens for the animation and gives the draw code a single value to switch on.

The zone colour filter is the largest piece. It is an `if / else if / else if` whose every branch also checks `type == Type.ZONE`. I move it into a private `applyZoneColorFilter(A, R, G, B)` that switches on the effect. `onDraw` calls it only for zones, which is exactly the condition every old branch carried. ALPHA gets the matrix that replaces the colour with the back colour and lowers the alpha by `animationFactor * A`. BUMP and ROTATE first reset the paint alpha to 255, then blend with `nA = A / 256.0f`. The default case, which covers NONE, gives the flat silhouette. All three then set a new `ColorMatrixColorFilter` built from `cm`, as each branch did before. Buttons still never touch the colour filter here, as before.

The ordering inside `onDraw` must not move. The button alpha is set first, from `255 * animationFactor` for an Alpha button, A for a zone, or 255 otherwise. The zone filter comes afterwards and may overwrite the alpha with 255 for Bump and Rotate. Because the call to the new method sits where the old chain sat, a Bump zone with A = 128 still ends at paint alpha 255 with nA = 0.5. So each channel is still half mask and half back colour.

The two rotation tests become `effect == Effect.ROTATE`. The angle formula, the picto-ratio destination size, the pre-rotation about the bitmap centre and the centring translation are left as they are. `component.zone` is still read only on that path, so a Rotate component without a zone fails in the same way it would today. That is not what this task is about.

`setEffectInterpolation` becomes `animationFactor = effect.factorScale * factor` inside the unchanged zooming guard. BUMP's scale is 0.06f, and the others have 1f. For a Bump view at factor 1, the old code stores 0.06f * 1 = 0.06, and the new code stores the same product. For an Alpha view at factor 0.5, the old code stores 0.5. The new code stores 1f * 0.5f, which is exactly 0.5f in float arithmetic, so no rounding difference creeps in. `postInvalidate` and `magView.requestLayout()` are still called in the same order.

One behaviour does change on purpose. If `setEffectInterpolation` is called on a view whose component has no effect, the old code throws a NullPointerException on `component.effect.equals`. The new code stores the factor unscaled. The only caller is `MozzoEffectAnimation`, which is only ever started for a known effect. In practice nothing reaches that path, but the comment about the effect needing to be non-null is now false, so I rewrite it.

For names, the mapping must stay exactly as lenient or strict as before. With effect "Bump", the old start method picks the 700 ms branch, and the new one reads BUMP.duration = 700. With effect "bump" in lower case, no old comparison matches. So no animation starts, a zone gets the no-effect silhouette, and a button draws opaque. The new code resolves "bump" to NONE, which starts nothing and falls into the default colour case, with the same result. With effect null, the old code skips every effect test, and NONE does the same.

Some things are unaffected. The `type` decision, the lock loop, the fallback fill for a button with no bitmap and `layout()` do not read the effect string. `animationFactor` keeps its meaning, including the Bump scaling that `layout()` relies on through the layout helper.

A test should build a zone and a button for each of "Bump", "Alpha", "Rotate", an unknown name and null. It should feed `setEffectInterpolation` a few factors and check the stored factor, which is 0.06 times the factor for Bump and the factor itself otherwise. It should also draw into a small ARGB bitmap, as the existing drawing test does for a zone with null images, and compare pixels with what the string-based code produced. A Rotate zone at factor 0 and 1 pins down the ±10 degree swing. An Alpha zone with A = 200 at factor 0.5 should leave an opaque mask pixel at alpha 155.

@@ -47,6 +47,46 @@
         ACTION_BUTTON
     }
 
+    /**
+     * The MozzoEffect named by the component, resolved once from component.effect when the view
+     * is built. The name must match exactly; a null or unrecognised name gives NONE, which starts
+     * no animation and draws the component as if it had no effect.
+     */
+    private enum Effect{
+        NONE(null, 0, 1f),
+        BUMP("Bump", 700, 0.06f),
+        ALPHA("Alpha", 1200, 1f),
+        ROTATE("Rotate", 1200, 1f);
+
+        /** Name used for the effect in the component description. */
+        final String effectName;
+        /** Length of one forward or backward pass of the looping animation, in milliseconds. */
+        final long duration;
+        /** Multiplier applied to the animation's interpolated time before it is stored. */
+        final float factorScale;
+
+        Effect(String _effectName, long _duration, float _factorScale){
+            effectName = _effectName;
+            duration = _duration;
+            factorScale = _factorScale;
+        }
+
+        boolean isAnimated(){
+            return this != NONE;
+        }
+
+        static Effect fromName(String name){
+            if (name != null){
+                for (Effect e : values()){
+                    if (name.equals(e.effectName)){
+                        return e;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public MozzoPage page;
     public MozzoIAComponent component;
     public MozzoMagView magView;
@@ -55,6 +95,11 @@
     private String buttonImageOn;
 
     private Type type = null;
+
+    /**
+     * Effect of the component, set in the constructor before the animation is started.
+     */
+    private Effect effect = Effect.NONE;
 
     /**
      * These drawing objects are reused on every onDraw instead of being allocated per frame, so
@@ -83,6 +128,9 @@
         magView = _magView;
         buttonImageOff = imageOff;
         buttonImageOn = imageOn;
+        // The effect is resolved before the animation is started, since the animation and every
+        // draw decide from it.
+        effect = Effect.fromName(component.effect);
 
         startMozzoEffectAnimation();
         if (component.hideInReader){
@@ -124,28 +172,15 @@
      * Start MozzoEffect animation if defined in the section.
      */
     public void startMozzoEffectAnimation() {
-        // Each known effect loops forward and back without end: Bump over 700 ms, Alpha and Rotate
-        // over 1200 ms. An unrecognised effect name starts nothing.
-        if (component.effect != null) {
-            if (component.effect.equals("Bump")) {
-                MozzoEffectAnimation mozzoEffectAnimation = new MozzoEffectAnimation(this);
-                mozzoEffectAnimation.setDuration(700);
-                mozzoEffectAnimation.setRepeatMode(Animation.REVERSE);
-                mozzoEffectAnimation.setRepeatCount(Animation.INFINITE);
-                this.startAnimation(mozzoEffectAnimation);
-            } else if (component.effect.equals("Alpha")) {
-                MozzoEffectAnimation mozzoEffectAnimation = new MozzoEffectAnimation(this);
-                mozzoEffectAnimation.setDuration(1200);
-                mozzoEffectAnimation.setRepeatMode(Animation.REVERSE);
-                mozzoEffectAnimation.setRepeatCount(Animation.INFINITE);
-                this.startAnimation(mozzoEffectAnimation);
-            } else if (component.effect.equals("Rotate")) {
-                MozzoEffectAnimation mozzoEffectAnimation = new MozzoEffectAnimation(this);
-                mozzoEffectAnimation.setDuration(1200);
-                mozzoEffectAnimation.setRepeatMode(Animation.REVERSE);
-                mozzoEffectAnimation.setRepeatCount(Animation.INFINITE);
-                this.startAnimation(mozzoEffectAnimation);
-            }
+        // Each known effect loops forward and back without end over its own duration: Bump over
+        // 700 ms, Alpha and Rotate over 1200 ms. NONE, which also covers an unrecognised effect
+        // name, starts nothing.
+        if (effect.isAnimated()) {
+            MozzoEffectAnimation mozzoEffectAnimation = new MozzoEffectAnimation(this);
+            mozzoEffectAnimation.setDuration(effect.duration);
+            mozzoEffectAnimation.setRepeatMode(Animation.REVERSE);
+            mozzoEffectAnimation.setRepeatCount(Animation.INFINITE);
+            this.startAnimation(mozzoEffectAnimation);
         }
     }
 
@@ -240,7 +275,7 @@
 
             // An Alpha button fades with the animation; for example, a factor of 0.5 gives alpha
             // 127. Zones take the back colour's alpha, and other buttons are drawn opaque.
-            if (component.effect != null && component.effect.equals("Alpha") && type == Type.ACTION_BUTTON){
+            if (effect == Effect.ALPHA && type == Type.ACTION_BUTTON){
                 paint.setAlpha((int)(255 * animationFactor));
             }else if (type == Type.ZONE){
             	paint.setAlpha(A);
@@ -249,50 +284,17 @@
             }
 
             /**
-             * Set the colorfilter of the paint for zones, depending on the MozzoEffect.
+             * Set the colorfilter of the paint for zones, depending on the MozzoEffect. Buttons
+             * keep the paint's filter as it is.
              */
-            if (component.effect != null && component.effect.equals("Alpha") && type == Type.ZONE){
-                // Replaces every pixel's colour with the back colour and lowers its alpha by
-                // factor × A. For example, with A = 200 and factor 0.5, an opaque mask pixel ends
-                // at 255 − 100 = 155. Results below zero clamp to transparent.
-                cm.set(new float[]{
-                        0, 0, 0, 0, R,
-                        0, 0, 0, 0, G,
-                        0, 0, 0, 0, B,
-                        0, 0, 0, 1, -1 * animationFactor * A});
-
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            }else if (component.effect != null && (component.effect.equals("Bump") || component.effect.equals("Rotate")) && type == Type.ZONE){
-                paint.setAlpha(255);
-
-                // Blends the mask with the back colour by nA. For example, A = 128 gives nA = 0.5,
-                // so each channel becomes half the mask and half the back colour. Opacity comes
-                // from the mask alone, because the paint alpha was reset to 255 above.
-                float nA = A / 256.0f;
-
-                cm.set(new float[]{
-                        1-nA, 0, 0, 0, R * nA,
-                        0, 1-nA, 0, 0, G * nA,
-                        0, 0, 1-nA, 0, B * nA,
-                        0, 0, 0, 1, 0});
-
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            }else if (type == Type.ZONE){
-                // A zone with no effect becomes a flat back-colour silhouette of the mask, keeping
-                // the mask's own alpha.
-                cm.set(new float[]{
-                        0, 0, 0, 0, R,
-                        0, 0, 0, 0, G,
-                        0, 0, 0, 0, B,
-                        0, 0, 0, 1, 0});
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-
+            if (type == Type.ZONE){
+                applyZoneColorFilter(A, R, G, B);
             }
 
             /**
              * Matrix for rotate effect.
              */
-            if (component.effect != null && component.effect.equals("Rotate")){
+            if (effect == Effect.ROTATE){
                 // The angle swings around zero; factor 0 gives −10 degrees and factor 1 gives +10
                 // degrees.
                 angle = (animationFactor - 0.5f) * 20;
@@ -323,7 +325,7 @@
                 /**
                  * Matrix for rotate effect.
                  */
-                if (component.effect != null && component.effect.equals("Rotate")){
+                if (effect == Effect.ROTATE){
                     //rotate
                     m.preTranslate(masking.width/2, masking.height/2);
                     // The surrounding pre-translations rotate about the bitmap's centre in bitmap
@@ -380,21 +382,62 @@
     }
 
     /**
+     * Sets the colour filter of the paint for a zone, depending on the MozzoEffect. Bump and
+     * Rotate also reset the paint alpha to 255.
+     */
+    private void applyZoneColorFilter(int A, int R, int G, int B){
+        switch (effect){
+            case ALPHA:
+                // Replaces every pixel's colour with the back colour and lowers its alpha by
+                // factor × A. For example, with A = 200 and factor 0.5, an opaque mask pixel ends
+                // at 255 − 100 = 155. Results below zero clamp to transparent.
+                cm.set(new float[]{
+                        0, 0, 0, 0, R,
+                        0, 0, 0, 0, G,
+                        0, 0, 0, 0, B,
+                        0, 0, 0, 1, -1 * animationFactor * A});
+                break;
+            case BUMP:
+            case ROTATE: {
+                paint.setAlpha(255);
+
+                // Blends the mask with the back colour by nA. For example, A = 128 gives nA = 0.5,
+                // so each channel becomes half the mask and half the back colour. Opacity comes
+                // from the mask alone, because the paint alpha was reset to 255 above.
+                float nA = A / 256.0f;
+
+                cm.set(new float[]{
+                        1-nA, 0, 0, 0, R * nA,
+                        0, 1-nA, 0, 0, G * nA,
+                        0, 0, 1-nA, 0, B * nA,
+                        0, 0, 0, 1, 0});
+                break;
+            }
+            default:
+                // A zone with no effect becomes a flat back-colour silhouette of the mask, keeping
+                // the mask's own alpha.
+                cm.set(new float[]{
+                        0, 0, 0, 0, R,
+                        0, 0, 0, 0, G,
+                        0, 0, 0, 0, B,
+                        0, 0, 0, 1, 0});
+                break;
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    /**
      * Called by the effect animation.
      * @param factor the factor used by the moveEffect
      */
     public void setEffectInterpolation(float factor) {
 
-        // Effect frames that arrive during a zoom are ignored. Bump shrinks the factor, so a
-        // factor of 1 becomes 0.06 for the layout helper. postInvalidate redraws the view, and
-        // requestLayout lets layout() apply the new factor. component.effect must be non-null
-        // here.
+        // Effect frames that arrive during a zoom are ignored. The factor is scaled by the
+        // effect: Bump shrinks it, so a factor of 1 becomes 0.06 for the layout helper, and other
+        // effects keep it as it is. postInvalidate redraws the view, and requestLayout lets
+        // layout() apply the new factor.
         if (!magView.zooming) {
-            if (component.effect.equals("Bump")) {
-                animationFactor = 0.06f * factor;
-            } else {
-                animationFactor = factor;
-            }
+            animationFactor = effect.factorScale * factor;
             this.postInvalidate();
             magView.requestLayout();
         }
